When a login fails because of the connection, the login screen shows "Connection failed:" followed by the raw exception message, and a 404 or a server error gives only its status number. Users have to type the server URL themselves, so they need to know whether to correct the address, check their network or wait. The error text should tell apart an unknown host, a refused connection, a timeout and a TLS failure, and say what to check in each case. A 404 and the 5xx statuses should carry similar advice. All other failures should read as they do today.

Every exception in a login attempt ends in one catch block, which sets `error.value` to "Connection failed: ${e.message}". That message is written for developers. It comes from the network stack, varies by platform and version, and may be null, in which case the user reads "Connection failed: null". The status branch has a similar gap: 401 and 429 have helpful texts, while every other code falls to "Login failed (HTTP ...)" with no hint about what to do next.

The exception type already holds the information the user needs. `UnknownHostException` means the name did not resolve, `ConnectException` means the connection could not be opened, `SocketTimeoutException` means no answer came in time, and `SSLException` covers TLS and certificate trouble. Each one points to a different remedy, and the present code discards that difference by printing only the message. So I want to choose the text by type and not inspect message strings, which are not a stable thing to match on.

I could add one catch clause per type, but each would repeat the assignment to `error.value` around a different string. A private function that maps an exception to its text keeps a single catch block and puts all the wording together. None of the four types is a subclass of another, so the order of the branches does not affect the result. The mapping belongs in this class because its texts are specific to logging in against a typed server URL.

Take a refused connection whose message is "Connection refused". Today the user sees "Connection failed: Connection refused". With the new mapping the text is "Could not connect to the server. Check the address and port, and that the server is running." A `SocketTimeoutException` with the message "timeout" gives "Connection failed: timeout" today and will give "The server did not respond in time. Try again later." instead.

For statuses, I keep the existing "Login failed (HTTP ...)" wording at the start and append advice, so the code is still there for anyone who has to diagnose the problem. A 503 currently reads "Login failed (HTTP 503)" and becomes "Login failed (HTTP 503). The server has a problem, try again later." A 404 probably means that the URL points at a different service or a wrong path, so its advice is to check the server URL. A 400 still reaches the else branch and reads "Login failed (HTTP 400)", and the 401 and 429 branches are not affected.

Two of the exception types need some care in their wording. An unknown host can also be the result of a device with no network at all, so that text mentions both the URL and the network connection. `SSLException` covers many distinct problems, from an expired certificate to a port that does not speak TLS, and a fixed sentence would hide which one occurred. I therefore keep the exception message in parentheses at the end of that text, and it can still read "null" there if the exception has no message.

Everything else must keep "Connection failed: ${e.message}". That includes an exception from `setBaseUrl`, whose own message probably explains what is wrong with the URL, and it includes a cancellation, which this catch block also receives. Changing how cancellation is handled would be a separate decision. The `finally` block still resets `isLoading` on every path. The constructor keeps its parameters, so the login screen can go on creating `LoginCoroutine` as it does now. The part of the catch block's comment about a null message moves to the fallback branch, where it remains accurate, the rest stays on the catch block, and the header gains a sentence about the error texts.

A test should make the service throw each of the four types and compare `error.value` with the exact text. It should also throw a plain `IOException`, with and without a message, to pin the fallback. For the statuses, 404, 500 and 599 should carry advice, while 400 and 499 should not, which fixes the lower edge of the range. Each of these cases should also end with `isLoading.value` false. Any existing test or screen logic that matches on the old "Connection failed:" prefix still has to be checked, since four kinds of failure will no longer start with it.

@@ -2,7 +2,8 @@
  * Runs one login as a suspend function, reading the entered server, username, password and
  * remember-me flag from shared Compose state and writing the loading flag, error text and admin
  * flag back into it. The shared ApiClient gets its base URL before its service is read, and the
- * token before credentials are saved or cleared.
+ * token before credentials are saved or cleared. When an attempt fails for a reason the user can
+ * act on, such as a wrong address or a server that is down, the error text says what to check.
  */
 package com.dorvaro.ui.screens
 
@@ -12,6 +13,12 @@
 
 import com.dorvaro.model.LoginRequest
 import com.dorvaro.network.ApiClient
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,16 +63,36 @@
                 error.value = when (response.code()) {
                     401  -> "Invalid username or password"
                     429 -> "Too many login attempts. Try again ${formatRetryAfter(parseRetryAfter(response))}."
+                    // Something answered, but it has no login endpoint at this address.
+                    404 -> "Login failed (HTTP 404). Check the server URL."
+                    in 500..599 ->
+                        "Login failed (HTTP ${response.code()}). The server has a problem, try again later."
                     else -> "Login failed (HTTP ${response.code()})"
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from setBaseUrl, lands here; a null message reads
-            // "Connection failed: null".
-            error.value = "Connection failed: ${e.message}"
+            // Any exception, including one from setBaseUrl, lands here.
+            error.value = connectionErrorText(e)
         } finally {
             // Runs on every path, so the loading flag never stays true.
             isLoading.value = false
         }
     }
+
+    // Turns the exception that ended a login attempt into text for the login screen. Causes the
+    // user can act on get their own advice; all others show the exception's message.
+    private fun connectionErrorText(e: Exception): String = when (e) {
+        // Also thrown when the device is offline, so the text mentions the network too.
+        is UnknownHostException ->
+            "Server not found. Check the server URL and your network connection."
+        is ConnectException ->
+            "Could not connect to the server. Check the address and port, and that the server is running."
+        is SocketTimeoutException ->
+            "The server did not respond in time. Try again later."
+        // Covers many different TLS problems, so the exception's message stays in the text.
+        is SSLException ->
+            "Secure connection failed. Check the server URL and the server's certificate (${e.message})"
+        // A null message reads "Connection failed: null".
+        else -> "Connection failed: ${e.message}"
+    }
 }
